Tapping the Dropbox button while the app is linked unlinks the account straight away. There is no confirmation, so one stray tap on the settings screen throws away the stored access and forces the user through the whole Dropbox sign-in again. Linking already takes a deliberate trip to Dropbox and back, but unlinking takes no thought at all. When the user taps the button while linked, they should be asked to confirm first. Only a positive answer should unlink, and cancelling should leave the link and the button label as they are.

Right now the fragment has one button whose meaning depends on `mLoggedIn`. In `onClick`, if `mLoggedIn` is true it calls `YSApplication.unlinkDropbox()` and then `setLoggedIn(false)`, which relabels the button "Link with Dropbox". If it is false, it starts authentication against the shared session. The unlink branch happens the moment the button is pressed. Nothing sits between the tap and the loss of the stored token pair.

The two directions are not symmetric. Linking is slow and deliberate: the user leaves the app, approves access on the Dropbox side and comes back, and `onResume` then finishes authentication, stores the keys and flips the label. Unlinking is instant and cannot be undone from this screen without redoing all of that. The label is the only hint about what a tap will do, and it changes under the user's finger. That makes an accidental unlink easy and expensive. A confirmation step before the destructive direction is the natural fix.

I want the linked branch of `onClick` to show a dialog instead of unlinking. The dialog gets a title and a short message saying the app will lose access until it is linked again. The positive button, "Unlink", performs the same two calls that happen today, `YSApplication.unlinkDropbox()` followed by `setLoggedIn(false)`. The negative button, "Cancel", has no listener, so the dialog just closes and nothing changes. The linking branch stays exactly as it is.

For the dialog I use the `AlertDialog` from `org.holoeverywhere.app`, the same library that already supplies this fragment's `Fragment` and `Button`, so the dialog matches the rest of the themed UI. I build it with `getSupportActivity()` as the context. `onClick` already passes that same activity to `startAuthentication`. The button listener is an anonymous `DialogInterface.OnClickListener`, which needs an `android.content.DialogInterface` import. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because the signatures differ and it lives in a separate anonymous class. The strings are plain literals, the same way `setLoggedIn` hard-codes "Unlink from Dropbox" and "Link with Dropbox". I do not move anything into resources as part of this.

I considered a `DialogFragment`, since it would survive rotation on its own. It would need its own class, plus a way to call back into this fragment after re-creation, for a two-button yes/no question. A plain dialog held in a field is much lighter. The cost is that it must not outlive the view it belongs to, so I keep a reference in a new private field and dismiss it in a new `onDestroyView` override before calling through to `super`. After a rotation the confirmation simply disappears, and the user sees the button with its label rebuilt from `isLinked()` in `onViewCreated`. They can tap again. Nothing is unlinked by surprise, and the dialog's window does not leak.

Double taps are an edge case. The dialog is modal once it is showing, but a fast second tap can land before it covers the button. So `confirmUnlink` returns early if the held dialog exists and `isShowing()` is true, and two dialogs never stack. The unlink itself also goes through a small private `unlink()` helper. It clears the field and returns without doing anything if `mLoggedIn` is already false, so a late positive click cannot call `unlinkDropbox()` a second time. Probably the helper is only ever reached from the positive button, but that guard makes it safe no matter how it is reached.

Take a linked user, so `mLoggedIn` is true and the label reads "Unlink from Dropbox", who taps the button. Today `unlinkDropbox()` runs at once, `mLoggedIn` becomes false and the label becomes "Link with Dropbox". After the change, the same tap only shows the "Unlink from Dropbox" dialog. `mLoggedIn` stays true and the label is unchanged. If the user chooses "Unlink", the result matches today's: `unlinkDropbox()` runs, `mLoggedIn` is false and the label reads "Link with Dropbox". If they choose "Cancel" or press back, `mLoggedIn` is still true, the label still says "Unlink from Dropbox" and the stored keys are untouched.

Now take an unlinked user, so `mLoggedIn` is false. A tap still goes straight to `startAuthentication(getSupportActivity())`, with no dialog, and `onResume` still completes the flow and calls `setLoggedIn(true)` on success. Nothing in `onResume` or `onViewCreated` changes, and the call order there stays the same. `mSubmit` is still assigned before `setLoggedIn` runs.

Several comments describe the old behaviour and need to follow. The header comment says `onClick` "either unlinks or starts authentication". It should say that unlinking happens only after the user confirms in a dialog. The javadoc on `mLoggedIn` says the field decides whether a tap "unlinks or links". It now decides whether a tap asks to unlink or starts linking. The inline comment in `onClick` says unlinking updates the label at once. It should say the label changes only after the user confirms, while linking still waits for `onResume`. The new field gets a short javadoc of its own saying why it is kept.

No public names change. `SettingsFragment` keeps its class name, its `View.OnClickListener` contract and its overrides. Every added member is private, apart from the `onDestroyView` override, which the framework calls. `YSApplication.unlinkDropbox()` and `storeKeys` are called exactly as before, so the stored token format and anything else that depends on the keys stay as they are. The only thing a user notices is the extra dialog in front of an unlink.

A test should pin down three things. First, a click on the button while linked must not call `unlinkDropbox()`, and must leave the label as "Unlink from Dropbox" until the positive button of the shown dialog is pressed. Second, after the positive button the label must read "Link with Dropbox" and `unlinkDropbox()` must have run exactly once. Third, pressing the negative button must leave both the session and the label as they were. It is also worth checking that tearing the view down while the dialog is open dismisses it, and that a click while unlinked still starts authentication without any dialog appearing.

@@ -1,11 +1,13 @@
 /*
  * Uses one button to link or unlink Dropbox. onViewCreated labels the button from the shared
- * session's link state, and onClick either unlinks or starts authentication. onResume finishes
- * authentication on return from Dropbox, stores the token pair and flips the label.
+ * session's link state, and onClick either starts authentication or, once the user confirms in a
+ * dialog, unlinks. onResume finishes authentication on return from Dropbox, stores the token pair
+ * and flips the label.
  * YSApplication.mApi must already exist when the view is created.
  */
 package com.priterex.norrezo.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,16 +17,22 @@
 import com.norrezo.R;
 import com.norrezo.YSApplication;
 
+import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.app.Fragment;
 import org.holoeverywhere.widget.Button;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 	
 	/**
-	 * Mirrors the button label and decides in onClick whether a tap unlinks or links.
+	 * Mirrors the button label and decides in onClick whether a tap asks to unlink or links.
 	 */
 	private boolean mLoggedIn;
 	private Button mSubmit;
+	
+	/**
+	 * Confirmation shown before unlinking; kept so it can be dismissed together with the view.
+	 */
+	private AlertDialog mUnlinkDialog;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,6 +85,16 @@
         }
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Do not let the confirmation outlive the button it belongs to.
+		if (mUnlinkDialog != null) {
+			mUnlinkDialog.dismiss();
+			mUnlinkDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Convenience function to change UI state based on being logged in
 	 */
@@ -90,15 +108,49 @@
 	
 	}
 	
+	/**
+	 * Asks the user to confirm before the stored Dropbox access is thrown away.
+	 */
+	private void confirmUnlink() {
+		if (mUnlinkDialog != null && mUnlinkDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getSupportActivity());
+		builder.setTitle("Unlink from Dropbox");
+		builder.setMessage("The app will no longer reach your Dropbox until you link it again. Unlink now?");
+		builder.setPositiveButton("Unlink", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unlink();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		
+		mUnlinkDialog = builder.create();
+		mUnlinkDialog.show();
+	}
+	
+	/**
+	 * Unlinks the session and flips the label; does nothing if already unlinked.
+	 */
+	private void unlink() {
+		mUnlinkDialog = null;
+		if (!mLoggedIn) {
+			return;
+		}
+		YSApplication.unlinkDropbox();
+		setLoggedIn(false);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dropboxButton:
-					// Unlinking updates the label at once, while linking updates it only in
-					// onResume after authentication returns.
+					// Unlinking asks for confirmation and updates the label once confirmed, while
+					// linking updates it only in onResume after authentication returns.
 					if(mLoggedIn){
-						YSApplication.unlinkDropbox();	
-						setLoggedIn(false);
+						confirmUnlink();
 					}else{
 						YSApplication.mApi.getSession().startAuthentication(getSupportActivity());
 					}
